Setting a localized label or description for a locale group that has no slot of its own is silently lost: the record is marked modified but no text changes. Reading the same group falls back to the composite text, so a set-then-get round trip should show the new value.

Today setLabel(XDLocaleGroup, String) and setDescription(XDLocaleGroup, String) map the group's object id to a slot with getLocaleTextIndex. They write only when that slot is not -1. At -1 nothing is stored, yet the edit state still moves from NOOP to MODIFY. The getters resolve the same -1 case differently. Both getLabel(XDLocaleGroup) and getDescription(XDLocaleGroup) read the composite slot from getCompositeIndex instead. So a group without a dedicated slot displays the composite text but cannot change it through the group-aware setter. The caller gets no error, and the commit writes a record whose text is unchanged.

The wanted behaviour is that the setters resolve the target slot exactly as the getters do. When the group has no slot of its own, the value goes to the composite slot. I could have routed the -1 case to the plain setLabel or setDescription, which the method already uses when the record has no localized text. That would break the round trip, because the getter for a localized column reads the LocaleText and not the plain field. Using getCompositeIndex keeps both directions on the same slot. It also reuses a call the getters already make on the same map.

Edge cases follow. If the composite index is itself -1, the existing guard still applies, so nothing is written, as today. Writing the composite slot is visible to every group that lacks its own slot, because they all read that slot; that is the intended meaning of the composite text. Groups that do have a slot behave exactly as before. The comments above each lookup currently say that -1 leaves the text unchanged, so they have to be rewritten. A test should set a label for a group whose index is -1 and assert that getLabel of that group returns the new value. It should also assert that a group with its own slot is unaffected.

For example, take a group with index -1, a composite index of 0, and composite text "Old". Today setLabel(group, "Run") leaves slot 0 as "Old", and getLabel(group) returns "Old". With the change, slot 0 becomes "Run" and getLabel(group) returns "Run". The description setter with the same indices changes in the same way.

@@ -417,9 +417,12 @@
 		}
 		int localeGroupPos;
 		MetamodelLocaleMap localeMap = _connection.getAppConnection().getSystemService().getMetamodelLocaleMap();
-		// Maps the group's object id to its slot; at -1 no localized text changes, yet the record
-		// is still marked modified below.
+		// Maps the group's object id to its slot; a group without its own slot writes the
+		// composite slot, which is where getLabel(XDLocaleGroup) reads that group's text from.
 		localeGroupPos = localeMap.getLocaleTextIndex(MetamodelColumnInfo.Type.OPERATION_LABEL, Long.parseLong(localeGroup.getObjectID()));
+		if(localeGroupPos == -1) {
+			localeGroupPos = localeMap.getCompositeIndex(MetamodelColumnInfo.Type.OPERATION_LABEL);
+		}
 		if(localeGroupPos != -1) {
 			localeText.setTextByLocalePos(localeGroupPos, label);
 		}
@@ -459,8 +462,12 @@
 		}
 		int localeGroupPos;
 		MetamodelLocaleMap localeMap = _connection.getAppConnection().getSystemService().getMetamodelLocaleMap();
-		// At -1 the group has no slot and the localized description is left unchanged.
+		// At -1 the group has no slot of its own, so the composite slot is written, matching
+		// where getDescription(XDLocaleGroup) reads from.
 		localeGroupPos = localeMap.getLocaleTextIndex(MetamodelColumnInfo.Type.OPERATION_DESCR, Long.parseLong(localeGroup.getObjectID()));
+		if(localeGroupPos == -1) {
+			localeGroupPos = localeMap.getCompositeIndex(MetamodelColumnInfo.Type.OPERATION_DESCR);
+		}
 		if(localeGroupPos != -1) {
 			localeText.setTextByLocalePos(localeGroupPos, description);
 		}
